Picking images on the add-material page is fragile. Opening the photo picker throws away the images already chosen before the picker even appears, so backing out of it leaves the form with no images at all, and the picker never shows what was chosen before, so the user cannot adjust a selection and must redo it. Thumbnails and the upload also read only each image's compressed path; an image without one shows only a placeholder and crashes the add button. Cancelling should keep the old pick, reopening should show it, and every image should upload.

The image flow on this page runs through three methods that share selectList. goSelectPic starts by calling selectList.clear() and fl_content.removeAllViews(), then opens the picker with selectionMedia(selectList). onActivityResult only acts when resultCode is RESULT_OK and requestCode is 188. It then clears the list again, fills it from PictureSelector.obtainMultipleResult(data) and appends one ImageView per item. addMaterial later turns each item's getCompressPath() into a File for the multipart post.

The first weakness is the order of work in goSelectPic. The clearing happens before the picker is shown, not after it returns. If the user backs out, resultCode is not RESULT_OK, onActivityResult does nothing, and the form is left empty. The comment on onActivityResult states exactly this: a cancelled pick leaves the list and the layout empty. Nothing on screen warns that the earlier images are gone. The user only finds out if they look closely at the form before pressing the add button, which then posts without images.

The second weakness comes from the same clearing. Because the list is emptied before selectionMedia(selectList) runs, the picker always receives an empty preselection. The comment above goSelectPic presents this as intended, so that a new pick replaces the old images instead of adding to them. But replacing does not require hiding the old pick. The picker hands back the whole final selection in obtainMultipleResult, including any preselected images the user kept ticked. Passing the current list in and replacing selectList with the result therefore still replaces and never appends. It also lets the user untick one image or add a few more instead of starting over.

So the fix for the first two problems is to stop clearing anything in goSelectPic and let onActivityResult own the reset. On a successful return it already calls selectList.clear() before addAll. The one thing it lacks is a fl_content.removeAllViews(), because today it relies on goSelectPic having emptied the layout. I move the thumbnail loop into a small private method, showThumbnails, which begins by removing all views and then builds one ImageView per item. That way "the layout mirrors selectList" holds in one place and not in two methods that must run in the right order. The layout-params handling inside the loop stays as it is: add the view first, then read and resize the params it gets from the parent.

I pass new ArrayList<>(selectList) to selectionMedia rather than the field itself. The picker library probably keeps the list it is given in its configuration, and may change it while the user ticks and unticks. If it did that to our field and the user then cancelled, selectList would no longer match the thumbnails. A copy costs nothing and keeps selectList changing only in onActivityResult.

The third weakness is the compressed path. goSelectPic turns on compression with compress(true) and minimumCompressSize(100), but nothing guarantees that every returned LocalMedia carries a compressed path. When compression fails or is skipped for an item, getCompressPath() is probably null. In addMaterial that null goes straight into new File(path), which throws a NullPointerException. The throw happens in the button's click handler, outside the try block that only wraps the response parsing, so the app goes down. In onActivityResult the same null reaches Glide's load, which simply leaves the maincolor placeholder on screen, so the user sees a blank thumbnail with no hint why.

I add a private helper, getUploadPath(LocalMedia), that returns the compressed path when it is non-empty and otherwise the item's own getPath(), which the file already reads for logging. Both the thumbnail loop and the file loop in addMaterial use it, so what the user sees is exactly what gets uploaded. If both paths are empty, the helper returns an empty or null string. The file loop skips such an item with continue instead of handing it to new File. If that leaves the list empty, files is set back to null, so the post behaves as it does today when nothing was picked. I do not add an existence check on the files, because silently dropping a present-but-odd file is a separate decision from this one.

Two examples with concrete values. First, the user picks three images, sees three thumbnails, taps the photo area again and presses back. Today selectList.size() becomes 0, fl_content has 0 children, and addMaterial sends files as null. Afterwards the picker opens with those three preselected, the cancel changes nothing, and the form still shows three thumbnails and uploads three files. If the user instead unticks one and confirms, obtainMultipleResult returns two items and showThumbnails rebuilds exactly two thumbnails.

Second, suppose one picked item has a null compressed path and an original path of /storage/emulated/0/DCIM/a.png. Today its thumbnail stays as the placeholder, and pressing add with valid fields and a token throws in new File(null). Afterwards the thumbnail loads a.png, and the upload includes a File for that path under the key "files", next to the compressed copies of the other items.

Other alternatives come to mind. One is to keep the clearing in goSelectPic and restore a saved copy of the list when the result is not RESULT_OK. That would undo the cancel loss but still hide the old pick from the picker. It would also need a second field that has to stay in step. Another is to check compression in addMaterial only, which would stop the crash but leave the thumbnail out of step with the upload. Routing both paths through one helper and one rebuild method removes both mismatches at once.

Several comments become false and need fixing. The file header says tapping the photo area clears the earlier pick and that the post carries compressed image files. The javadoc on selectList says goSelectPic clears it and that addMaterial reads the compressed path. The javadoc on goSelectPic explains the empty preselection. The comment in onActivityResult says a cancel leaves things empty. The comment in addMaterial justifies always using the compressed path. The comment in onCreate about initData creating selectList before goSelectPic and onActivityResult use it is still accurate, so it stays.

As for other code: the only subclass known to me is KpMaterialActivity, which extends this activity. The two new methods are private, so they cannot clash with or be seen by anything there. No protected or public member changes its signature. The request code 188, the picker options other than the preselection, and the multipart keys title, typeId, content and files all stay the same, so the server sees the same request shape.

A test should pin down three things. First, after a successful pick followed by a cancelled reopen, selectList and fl_content still hold the first pick. Second, a second successful pick replaces rather than appends, so the child count of fl_content equals the result size and never the sum. Third, an item whose compressed path is null yields its original path from getUploadPath, and addMaterial builds its file list without throwing.

@@ -2,10 +2,11 @@
  * Shows a form for adding a popular-science material item with a title, a type, a body text and up
  * to nine gallery images, and uploads it to the server. Tapping the type label opens a dialog
  * whose list is loaded from the DICLIST endpoint; picking an entry sets both the label text and
- * typeId. Tapping the photo area clears the earlier pick and its thumbnails, then opens
- * PictureSelector under request code 188, and onActivityResult refills selectList and adds one
- * thumbnail per image. The add button checks the fields, then sends one multipart post with the
- * token header, the text fields and the compressed image files.
+ * typeId. Tapping the photo area opens PictureSelector under request code 188 with the current
+ * pick preselected, and onActivityResult replaces selectList with the result and rebuilds one
+ * thumbnail per image; a cancelled pick keeps the earlier images. The add button checks the
+ * fields, then sends one multipart post with the token header, the text fields and the image
+ * files, compressed where a compressed copy exists.
  */
 package com.sx.themasseskpclient.activity;
 
@@ -63,8 +64,9 @@
     private ClearEditText cedt_add_name;
     private ClearEditText cedt_add_content;
     /**
-     * Shared by three methods: goSelectPic clears it and passes it as the preselection,
-     * onActivityResult fills it, and addMaterial reads each item's compressed path.
+     * Shared by three methods: goSelectPic passes a copy of it as the preselection,
+     * onActivityResult replaces its contents with the picker's result, and addMaterial reads
+     * each item's upload path from getUploadPath.
      */
     private List<LocalMedia> selectList;
     /**
@@ -139,11 +141,19 @@
                 if((selectList==null?0:selectList.size())>=1) {
                     files=new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Uses the compressed path because goSelectPic turns compression on and
-                        // saves the compressed copies under getPath().
-                        String path=selectList.get(i).getCompressPath();
+                        // Prefers the compressed copy that goSelectPic asks for, and falls back to
+                        // the original when the item has none, so new File never gets a null path.
+                        String path=getUploadPath(selectList.get(i));
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
                         File file=new File(path);
                         files.add(file);
+                    }
+                    // Nothing usable was found, so the post goes out with no images as when
+                    // nothing was picked.
+                    if (files.isEmpty()) {
+                        files=null;
                     }
                 }
 
@@ -183,12 +193,11 @@
     }
 
     /**
-     * Clearing the list and the thumbnails first means selectionMedia gets an empty list, so a new
-     * pick replaces the old images instead of adding to them.
+     * The current pick is passed as the preselection so the user can adjust it. Nothing is
+     * cleared here: onActivityResult replaces the list and the thumbnails only when the picker
+     * returns a result, so a cancelled pick keeps the earlier images.
      */
     private void goSelectPic() {
-        selectList.clear();
-        fl_content.removeAllViews();
         // 进入相册
         PictureSelector.create(AddMaterialActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -208,7 +217,8 @@
                 .compress(true)
                 .glideOverride(160, 160)
                 .compressSavePath(getPath())
-                .selectionMedia(selectList)
+                // A copy, so the picker cannot change selectList while the user ticks and unticks.
+                .selectionMedia(new ArrayList<>(selectList))
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
@@ -219,35 +229,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the request code 188 picker is handled. A cancelled pick
-        // leaves the list and the layout empty, because goSelectPic already cleared them.
+        // keeps the earlier list and thumbnails, because goSelectPic does not clear them.
         if (resultCode == RESULT_OK && requestCode == 188) {
+            // The picker returns the whole selection, including the preselected images the user
+            // kept, so the result replaces the list rather than adding to it.
             selectList.clear();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
-            for(int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
-                Log.i("图片-----》", localMedia.getPath());
-                ImageView imageView=new ImageView(this);
-                // The view is added before its layout params are read, because an ImageView built
-                // in code has none until addView gives it the parent's default params. The width
-                // and height are then set on that same object.
-                fl_content.addView(imageView);
-                ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-                layoutParams.width=dim_140;
-                layoutParams.height=dim_140;
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.maincolor)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Loads the compressed file rather than the original path, center-cropped, with
-                // the main color shown until the image is ready.
-                Glide.with(AddMaterialActivity.this)
-                        .load(localMedia.getCompressPath())
-                        .apply(options)
-                        .into(imageView);
-            }
-
-        }
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Rebuilds fl_content from selectList, one thumbnail per item, so the layout always shows
+     * exactly the images that addMaterial will upload.
+     */
+    private void showThumbnails() {
+        fl_content.removeAllViews();
+        for(int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
+            Log.i("图片-----》", localMedia.getPath());
+            ImageView imageView=new ImageView(this);
+            // The view is added before its layout params are read, because an ImageView built
+            // in code has none until addView gives it the parent's default params. The width
+            // and height are then set on that same object.
+            fl_content.addView(imageView);
+            ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+            layoutParams.width=dim_140;
+            layoutParams.height=dim_140;
+
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.maincolor)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Loads the same file that will be uploaded, center-cropped, with the main color
+            // shown until the image is ready.
+            Glide.with(AddMaterialActivity.this)
+                    .load(getUploadPath(localMedia))
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Returns the compressed copy when the picker made one, and the original path otherwise,
+     * so an image that was not compressed is still shown and uploaded.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return localMedia.getPath();
     }
 
     /**
